The search results screen fetches nearby places first and asks for the airport's flights only once that request has answered. Someone looking for a flight therefore waits for both requests, one after the other, behind a progress bar, and a slow places lookup holds back flights that have nothing to do with it. Flights and places should load independently, and each should appear as soon as it is available. The progress bar should stay until both have answered, and "no results" must show only then. Late results must not throw the list back to the top.

The present flow is a chain. onViewCreated calls getPlaces, both of its callbacks store googleResults and then call getFlights, and both callbacks of getFlights start a FilterFlightsTask whose onPostExecute draws everything. Nothing reaches the screen before that last step, so the wait is the sum of the two requests plus the filtering.

The order has no reason in the data. The places request takes its parameters from buildParams, the flight request takes its own from buildSearchParams, and neither callback feeds anything into the other request. The only thing that needs both answers is the SearchResult in onPostExecute. The chain is simply a convenient way of knowing that googleResults is set by the time the task reads it.

To make the cost concrete, suppose the places lookup takes four seconds and the flight list takes one. Under the present lines the flight request starts at second four, and the first row can appear only after second five. If both requests start together, the flights can be drawn shortly after second one and the places join them shortly after second four. If the places lookup fails slowly, the gain is the same, because today even a failure has to arrive before the flights are asked for.

So I start both requests from onViewCreated and let each answer trigger a draw of whatever has arrived. That needs a little state: the places so far, the unfiltered flights so far, and one flag per request saying whether it has answered. An error counts as an answer with nothing in it, which is what both error callbacks already express today, with an empty GooglePlaceDTO on one side and an empty list on the other. I use flags rather than a null check on the data, so that a pending request and an empty answer can never be confused.

For the draw itself I keep FilterFlightsTask as the only way to the screen. Both requests end in showResults, which starts a task with the flights received so far. The alternative is to keep the filtered list and draw it directly from the places callback. That means pulling the body of onPostExecute out of the task, and it also makes a service callback touch views, which relies on the callback arriving on the main thread. Going through the task avoids that second reliance, since onPostExecute runs there anyway. The price is that the flights are filtered again when the places come second, but that work is in the background and probably small next to a network request.

Two tasks can now exist at once, so ordering matters. AsyncTask.execute runs tasks one after another on its default serial executor, so a task started on the first answer finishes before the one started on the second, and the complete result is always drawn last. I would not switch this to a parallel executor, because an older, partial task could then overwrite the full list.

There is a trap in deciding when the search is over. If onPostExecute read the two flags at the moment it runs, a task started by the places with an empty flight list might see that the flights have arrived in the meantime, although it has not filtered them. It would then announce that nothing was found just before the real flights appear. I therefore fix searchFinished when the task is created. Only a task created after both answers carries true, and that task has been handed the complete flight list. Reading googleResults late is harmless, as it can only be more complete than expected.

The empty state follows from this. Take a query that matches no flight but three places, with the flights answering first. Drawing the empty state on that first answer would be wrong, as the places are still on their way. With the new lines nothingFound is true and searchFinished is false, so onPostExecute returns early and the progress bar stays on its own. When the three places arrive, nothingFound is false, searchFinished is true, the bar goes and the list appears. If neither side yields anything, the second task has both values true and shows empty_results with the header invisible, as happens now.

When the first answer does contain something, I show it with the header and the update time and leave the progress bar visible until the other request has answered. Hiding it at once would suggest that the list is complete. Whether the bar then sits over the first rows depends on the layout of this screen, and that still has to be checked on a device; if it is in the way, moving it is a layout matter.

Drawing twice brings a new problem that a single draw does not have. Each draw builds a new PlacesResultsAdapter, and setAdapter discards the laid-out rows, so a user who has already scrolled through the flights would jump to the top when the places arrive. I save the layout manager's state before setAdapter and restore it afterwards. On the first draw there are no rows and the saved state carries no position, so restoring it does nothing. The state is an index, so if the adapter puts places above the flights the rows at that index do shift, but the list does not leap to its start. swapAdapter could also hold the position, but it reuses row holders from the previous adapter, and those may well be tied to the old result.

Tracking needs a thought too, because a user can now switch it on for a flight while the places are still loading. The flag is set on the Flight object itself, and the second task filters the same received list, so the redrawn row should keep its state. The resultsAdapter reference is replaced at the same moment as the one in the recycler, so a refresh after a failed request still reaches the list on display. Its comment has to say that replacement happens when results are shown, since a task may now finish without drawing.

The state is reset in onViewCreated and not only in field initialisers, since the same fragment instance can get a new view, for example on return from the back stack. Without the reset the flags of the earlier run would still be true, and the first answer of the new run would count as the end of the search. The reset stands before both requests, so even an answer delivered immediately finds consistent state. getFlights stays public and without parameters; FlightSearchActivity only creates the fragment through newInstance(query), and that is unaffected.

Two assumptions about the service remain. It has to accept two requests at the same time, which is probably so for a shared instance used all over the application, but I want to confirm it. An empty GooglePlaceDTO must also yield an empty places list, not a missing one; the present error path already depends on that, and now every draw that happens before the places arrive does as well.

A test with a fake service should pin down the arrival orders. Flights first with a match shows the flights and keeps the bar; places second completes the list and hides it. Either side first and empty shows neither rows nor the empty state. Both empty, or both failed, shows the empty state exactly once the second answer is in, and a flight error still raises its toast while places remain on display. The last case worth fixing is a scrolled list that holds its position when the second answer is drawn.

@@ -1,8 +1,9 @@
 /*
  * Searches the current airport for the query text passed to newInstance and shows nearby places
- * and matching flights in one list. The steps run in a fixed order: the places request stores
- * googleResults, then the full flight list is fetched, then FilterFlightsTask keeps the flights
- * matching the query off the main thread and merges them with the stored places into a
+ * and matching flights in one list. The places request and the request for the full flight list
+ * start together and do not wait for each other. Each answer is stored and starts a
+ * FilterFlightsTask, which keeps the flights matching the query off the main thread and merges
+ * them with the places received so far into a
  * SearchResult for PlacesResultsAdapter. The fragment is the adapter's listener: it opens map
  * searches and flight details, and it toggles tracking. Tracking requests update the flight's
  * local flag, notification registration and a confirmation dialog, which may switch to disclaimer
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,13 +68,23 @@
     private RelativeLayout header_container;
     private String TAG = SearchResultsFragment.class.getName();
     /**
-     * Set by the getPlaces callbacks before getFlights runs and read in onPostExecute; on a places
-     * error it holds a new, empty GooglePlaceDTO.
+     * The places received so far, read in onPostExecute; an empty GooglePlaceDTO until the places
+     * request answers, and after a places error.
      */
     private GooglePlaceDTO googleResults;
     /**
+     * The unfiltered flights received so far; empty until the flight list request answers, and
+     * after a flights error.
+     */
+    private List<Flight> receivedFlights;
+    /**
+     * Each is set once its request has answered, with a result or with an error.
+     */
+    private boolean placesAnswered;
+    private boolean flightsAnswered;
+    /**
      * Static, so a single adapter reference is shared by every instance; it is replaced each time
-     * a filter task finishes, and revertTracking refreshes it.
+     * a filter task shows results, and revertTracking refreshes it.
      */
     private static PlacesResultsAdapter resultsAdapter;
     private Airport currentAirport;
@@ -100,9 +112,15 @@
         currentAirport = getCurrentAirport();
         getFromBundle();
         initViews(view);
-        // The steps run as a chain: places, then flights, then the filter task that merges both.
-        // If the places request fails, the flights are shown without places.
+        // The view can be created again for the same instance, so each run starts without answers.
+        googleResults = new GooglePlaceDTO();
+        receivedFlights = new ArrayList<>();
+        placesAnswered = false;
+        flightsAnswered = false;
+        // Neither request waits for the other, and each answer is shown as it arrives. If one
+        // request fails, the results of the other are shown alone.
         getPlaces();
+        getFlights();
     }
 
     private void getFromBundle() {
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Called only from the getPlaces callbacks, after googleResults has been set. Both outcomes
-     * start FilterFlightsTask; on an error it receives an empty list.
+     * Runs alongside getPlaces. Both callbacks store the flights, none after an error, and show
+     * what has been received so far.
      */
     public void getFlights() {
 
@@ -138,18 +156,28 @@
                     public void onError(String error) {
                         // The places found are still shown, with the error.
                         Toast.makeText(MobileAirportsApplication.getContext(), error, Toast.LENGTH_LONG).show();
-                        new FilterFlightsTask(getActivity(),
-                                queryText, placesRecycler, progressBar)
-                                .execute(new ArrayList<Flight>());
+                        receivedFlights = new ArrayList<>();
+                        flightsAnswered = true;
+                        showResults();
                     }
 
                     @Override
                     public void onFinish(List<Flight> result) {
-                        new FilterFlightsTask(getActivity(),
-                                queryText, placesRecycler, progressBar)
-                                .execute(result);
+                        receivedFlights = result;
+                        flightsAnswered = true;
+                        showResults();
                     }
                 });
+    }
+
+    /**
+     * Called after each answer. Tasks started with execute run one after another, so the task
+     * started by the second answer, which has both results, is also the last to draw.
+     */
+    private void showResults() {
+        new FilterFlightsTask(getActivity(),
+                queryText, placesRecycler, progressBar)
+                .execute(receivedFlights);
     }
 
     /**
@@ -209,6 +237,11 @@
      */
     private class FilterFlightsTask extends AsyncTask<List<Flight>, Void, List<Flight>> {
 
+        /**
+         * Whether both requests had answered when this task was created. It is fixed then, because
+         * an answer that arrives later is not in the flight list this task was given.
+         */
+        private final boolean searchFinished = placesAnswered && flightsAnswered;
         private Context context;
         private String query;
         private RecyclerView placesRecycler;
@@ -242,17 +275,21 @@
 
         @Override
         protected void onPostExecute(List<Flight> resultFlights) {
+            SearchResult mixResult = new SearchResult(resultFlights, googleResults);
+            boolean nothingFound = mixResult.getPlaces().isEmpty() && mixResult.getFlights().isEmpty();
+            // While the other request is open, an empty answer does not mean an empty search.
+            if (nothingFound && !searchFinished) return;
+
             // Runs on the main thread, so the views can be changed here; the update time shown
-            // comes from the service.
-            progressBar.setVisibility(View.GONE);
+            // comes from the service. The progress bar stays until both requests have answered.
+            if (searchFinished) progressBar.setVisibility(View.GONE);
             updateContainer.setVisibility(View.VISIBLE);
             updateText.setText(MobileAirportsService.getInstance(context)
                     .getActualTimeStamp());
 
-            SearchResult mixResult = new SearchResult(resultFlights, googleResults);
             // The empty state appears only when both places and flights are empty. The header is
             // made INVISIBLE rather than GONE, so it keeps its space.
-            if (mixResult.getPlaces().isEmpty() && mixResult.getFlights().isEmpty()) {
+            if (nothingFound) {
                 empty_results.setVisibility(View.VISIBLE);
                 header_container.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "emptyResultsText.setVisibility(View.VISIBLE);");
@@ -267,11 +304,14 @@
             Log
                     .e(TAG, "FilterFlightsTask() -> getFlights()" + new Gson().toJson(mixResult.getFlights()));
 
-            // A new adapter is built on each run, with this fragment as the listener for map,
-            // tracking and flight-click events.
+            // A new adapter is built each time results are shown, with this fragment as the
+            // listener for map, tracking and flight-click events. setAdapter drops the scroll
+            // position, so it is carried over for a user already reading the first results.
+            Parcelable listState = placesRecycler.getLayoutManager().onSaveInstanceState();
             resultsAdapter = new PlacesResultsAdapter(context,
                     mixResult, SearchResultsFragment.this);
             placesRecycler.setAdapter(resultsAdapter);
+            placesRecycler.getLayoutManager().onRestoreInstanceState(listState);
 
 
         }
@@ -339,8 +379,8 @@
     }
 
     /**
-     * Both callbacks go on to getFlights, so the flight list loads whether or not the places
-     * request succeeds.
+     * Runs alongside getFlights. Both callbacks store the places, none after an error, and show
+     * what has been received so far.
      */
     private void getPlaces() {
         MobileAirportsService.getInstance(getContext())
@@ -349,13 +389,15 @@
                     public void onFinish(GooglePlaceDTO result) {
                         Log.e(TAG, "getPlaces(): " + new Gson().toJson(result));
                         googleResults = result;
-                        getFlights();
+                        placesAnswered = true;
+                        showResults();
                     }
 
                     @Override
                     public void onError(String error) {
                         googleResults = new GooglePlaceDTO();
-                        getFlights();
+                        placesAnswered = true;
+                        showResults();
                     }
                 });
     }
